Both text-drawing paths decide separately whether an item can be drawn at all, using the same range check and the same zero-width check. Having the rule in two places invites drift. Keep one definition of a drawable item, with exactly the same behaviour for every index.

`drawText` and `drawCachedLine` both open with the same two guards. The first returns when `index >= this.itemCount || index < 0`. The second returns when `this.itemWidths[index] == 0`. That is the whole definition of an item that produces output: in range and with a non-zero width. It is spelled out twice, four lines each time. If someone later changes what counts as empty, for example to treat an item with no glyph bytes as empty, they have to remember both copies. Otherwise the cached path and the direct path disagree. `drawCachedLine` would then allocate an image for an item `drawText` refuses to draw, or the reverse.

I want one private predicate that answers "can this item be drawn", and both methods should return early when it says no. I considered folding the anchor offsets into a shared helper as well, since both methods add `alignOffsetX` and `alignOffsetY` when `anchor != 0`. Those adjust two locals, though, and the two methods deal with the leading x shift differently. A shared helper there would need an out-parameter or an array, which is more awkward than the duplication. The guard is a clean boolean, so it is the part worth pulling out.

Order matters in the combined condition. The range test has to run before `itemWidths[index]` is read, so the predicate uses short-circuit `&&` with the bounds first. Then index -1 or `itemCount` never touches the array, just as the present early returns never do. Index -1 gives false at the first term, so nothing is drawn, as today. An in-range item whose stored width is 0 gives false at the last term, so `drawCachedLine` still creates no image for it. An in-range item with width 40 passes, and both methods carry on exactly as before. The predicate depends only on `itemCount` and `itemWidths`, so the behaviour of `drawList`, which calls `drawCachedLine` for rows past `itemCount`, does not change.

A test should walk every index from -1 to `itemCount` inclusive. It should confirm that the out-of-range ends and the empty items draw nothing and throw nothing through either path. The existing font test probably already iterates that range and can stay as it is.

@@ -121,10 +121,16 @@
 		g.drawImage(this.image, drawX - this.glyphX[glyph], drawY - this.glyphY[glyph] + this.glyphShiftY[glyph], 0);
 	}
 
+	/**
+	 * True when index names an item with a non-zero width; out-of-range and empty items draw
+	 * nothing. The range is tested first so itemWidths is never read out of bounds.
+	 */
+	private boolean isDrawable(int index) {
+		return index >= 0 && index < this.itemCount && this.itemWidths[index] != 0;
+	}
+
 	public final void drawText(Graphics g, int index, int x, int y, int anchor) {
-		if (index >= this.itemCount || index < 0)
-			return;
-		if (this.itemWidths[index] == 0)
+		if (!isDrawable(index))
 			return;
 		int i = this.itemStart[index];
 		// Any non-zero anchor, including TOP|LEFT, drops the item's leading x shift, so only
@@ -155,9 +161,7 @@
 	}
 
 	private void drawCachedLine(Graphics g, int index, int x, int y, int anchor) {
-		if (index >= this.itemCount || index < 0)
-			return;
-		if (this.itemWidths[index] == 0)
+		if (!isDrawable(index))
 			return;
 		if (this.lineImages[index] == null) {
 			// The image is filled with the background colour in force when it is created; later
